The deleted flag in plan-list replies has no safe, consistent reading. Points and walls carry it as a boxed Integer that may be null, so any check that compares it to a number throws NullPointerException when the server leaves it out. Plans carry it as a String, so every caller has to parse it. A plan whose points lack the flag can crash screens that filter out deleted points. The bean should offer one null-safe way to ask whether a plan, point or wall is deleted, without changing the reply format or what Java serialization writes.

The class is a plain mapping of a plan-list reply. The deleted flag appears three times with two types. PointBean and WallBean declare it as `Integer deleted`, and DataBean declares it as `String deleted`. The PointBean comment already warns that the Integer may be null and that unboxing a null throws NullPointerException. The DataBean comment notes that the plan's flag is a String while the others are Integers. The class documents the hazard but gives callers no way around it. Every reader has to write its own null check and its own parse, and a reader that writes `point.deleted == 1` without a check crashes as soon as a reply omits the field.

That is the weakness. It lives in this file because the file chose the types. The fields can't simply become `int`, and DataBean's String can't become an Integer. The reply is mapped onto these fields by name and type, and other code probably assigns and reads them directly. Changing a field's type would alter the wire format and break existing callers. The fields therefore stay exactly as they are. What is missing is one correct reading of them.

I could add an instance method `isDeleted()` to each nested class. That looks natural, but the nested classes are Serializable and declare no serialVersionUID. Their default identifier is computed from their members, so a new method changes it. Any plan serialized by an older build would then fail to deserialize. Plans are probably handed between screens as Serializable extras, and perhaps persisted, so I would rather not risk that. The outer PlanListBean does not implement Serializable. Static helpers placed there leave the nested classes' members untouched, so their default identifiers stay the same. For that reason I put three static `isDeleted` overloads on PlanListBean, one each for PointBean, WallBean and DataBean. The call sites read well enough: `PlanListBean.isDeleted(point)`.

The semantics need to be pinned down. A private constant `DELETED = 1` names the value that marks an entry as deleted. That is probably the server's convention, since the flag is an Integer that otherwise would be 0. For points and walls the helper returns false when the bean itself is null or its flag is null. Otherwise it compares the unboxed value with `DELETED`, and the null check runs before the unboxing. A missing flag reads as "not deleted" because an omitted field most plausibly means the entry is live. Treating it as deleted would make points vanish from plans that merely lack the field.

For plans the String is trimmed and parsed with `Integer.parseInt`. A NumberFormatException yields false, so a null, blank or non-numeric value never throws. Trimming matters because a value like "1 " from a hand-edited or loosely formatted reply should still count as deleted.

Some examples make this concrete. Take a point whose reply has no deleted field, so `deleted` is null. Today a caller comparing `point.deleted == 1` throws NullPointerException. With the helper, `isDeleted(point)` returns false. A wall with `deleted` 1 gives true both ways. A plan with `deleted` "1" gives true. A plan with `deleted` null or "abc" gives false, where a direct `Integer.parseInt(plan.deleted)` would have thrown NumberFormatException.

Nothing else in the file's behaviour changes. No field, default or type is touched. `repeat` stays "1", `planArea` stays empty and `regionNum` stays -1. Gson maps fields only, so static methods and a static constant on the outer class do not appear in any reply or request. Every existing use keeps compiling and behaving the same. That includes constructing DataBean, PointBean and PosOri directly, casting an event object to PointBean, and adding `planListBean.data` to lists.

The comments have to follow. The file header now says that deleted is an Integer on points and walls and a String on plans, and that the static helpers read all three the same way. The PointBean comment keeps its NullPointerException warning and points readers to the helper. WallBean's flag had no comment, so it gets the same note. The DataBean comment says the String is parsed and that odd values read as not deleted. Callers that compare or parse the flag by hand should probably move to the helpers over time, but nothing forces them to.

A test should pin down these cases. A null bean gives false. A null Integer flag on a point and on a wall gives false. 1 gives true and 0 gives false for both. For plans, "1" and " 1 " give true, while "0", null, an empty string and "abc" give false without throwing. A serialization test could also confirm that a PointBean written before the change still reads back.

@@ -1,6 +1,9 @@
 /*
  * Maps a plan-list reply. Each DataBean holds a plan, its map info, its points and its virtual
  * walls, and all of them are Serializable, so a plan can go whole through Java serialization.
+ * The deleted flag comes as an Integer on points and walls and as a String on plans; the static
+ * isDeleted helpers of PlanListBean read all three the same way, so callers need not unbox or
+ * parse it themselves.
  */
 package com.lorvera.baselibrary.httpbean.maps;
 
@@ -13,6 +16,42 @@
     public int code;
     public String message;
 
+    /**
+     * Value of the deleted flag that marks a plan, point or wall as deleted.
+     */
+    private static final int DELETED = 1;
+
+    /**
+     * Whether the point is marked deleted. A missing flag reads as not deleted instead of
+     * throwing on unboxing.
+     */
+    public static boolean isDeleted(PointBean point) {
+        return point != null && point.deleted != null && point.deleted == DELETED;
+    }
+
+    /**
+     * Whether the wall is marked deleted. A missing flag reads as not deleted instead of
+     * throwing on unboxing.
+     */
+    public static boolean isDeleted(WallBean wall) {
+        return wall != null && wall.deleted != null && wall.deleted == DELETED;
+    }
+
+    /**
+     * Whether the plan is marked deleted. The flag is a String here, so it is trimmed and parsed;
+     * a missing, blank or non-numeric value reads as not deleted.
+     */
+    public static boolean isDeleted(DataBean plan) {
+        if (plan == null || plan.deleted == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(plan.deleted.trim()) == DELETED;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class PointBean implements Serializable {
         public String pointId;
         public String pointName;
@@ -21,7 +60,8 @@
         public PosOri orientation;
         public int index;
         /**
-         * Boxed Integer, so it may be null; unboxing a null throws NullPointerException.
+         * Boxed Integer, so it may be null; unboxing a null throws NullPointerException. Read it
+         * through PlanListBean.isDeleted(PointBean), which treats a missing flag as not deleted.
          */
         public Integer deleted;
         public int pointType;
@@ -37,6 +77,10 @@
         public String createdBy;
         public String lastUpdated;
         public double expansion;
+        /**
+         * Boxed Integer, so it may be null. Read it through PlanListBean.isDeleted(WallBean),
+         * which treats a missing flag as not deleted.
+         */
         public Integer deleted;
     }
 
@@ -66,7 +110,9 @@
         public String createdBy;
         public String global;
         /**
-         * deleted is a String here but an Integer in PointBean and WallBean.
+         * deleted is a String here but an Integer in PointBean and WallBean. Read it through
+         * PlanListBean.isDeleted(DataBean), which parses it and treats a missing, blank or
+         * non-numeric value as not deleted.
          */
         public String deleted;
         public boolean isAdd;
